The binding pass in `executeBindings` is hard to follow. It tests the same 0x3 mask three times, once nested inside an identical check. It sets 0x4 and 0x8 bits that nothing ever reads. It writes the title-color lookup out twice, and the color local has an unreadable name. The pass should bind exactly as it does now, with the skip-or-bind decision made once and the color chosen in one place.

Today `executeBindings` copies and clears `mDirtyFlags` under the lock. It then opens a block guarded by `(dirtyFlags & 0x3L) != 0`. Inside it, a second, identical check ORs 0x8 or 0x4 into the local `dirtyFlags` depending on `baseBeanIsRead`. After the block, a third identical check guards the five view writes. The later code only ever tests the 0x3 mask, so the 0x4 and 0x8 bits are dead. The inner check can never be false where it stands, because the outer one already holds. The color ternary also repeats `getColorFromResource(secondaryText, ...)` in both arms, and the only thing that differs is the resource id.

I want a single early return when none of the 0x3 bits are set. After it, the bean reads, the color choice and the view writes run straight through with no further guards. I considered keeping one enclosing `if` around everything. An early return reads more plainly, though, and keeps the locals declared next to where they are used, so the body is not indented two levels deep. The color becomes one `getColorFromResource` call whose id is `R.color.colorTitleRead` or `R.color.colorTitle`. The local gets a plain name, `titleColor`. It is local to the method, so no caller can depend on the old name.

Behaviour must not move. Take flags of 0x1 after `setBaseBean` with a bean whose `getIsRead()` is true. Before, the outer check passes, 0x8 is ORed in and never used, and the color resolves to `colorTitleRead`. All five views are then written. Afterwards, the same bean gives the same reads, `colorTitleRead`, and the same five writes. Flags of 0 still touch no view: before, both guarded blocks are skipped, and now the method returns. Flags of 0x2 with a null bean still bind null date, title and thumbnail URL, false for the video flag and `colorTitle`, because every local keeps its default. The mapper assigns -1L to `mDirtyFlags` and then calls `invalidateAll`, which replaces it with 0x2. That path is unaffected. The view writes keep their order: image, video visibility, date text, title text, then color.

The early return sits after the flags are cleared under the lock, just as the old guards did. A `setBaseBean` racing with a pass still leaves a fresh bit for the next pass. `mBaseBean` is still read after the flags are taken. The comments that described the guarded blocks need adjusting. The worked example now says the method returns on zero flags, and the note about the 0x3 mask sharing is kept beside the writes. The header comment on the class and the one on `invalidateAll` stay accurate, since the mask check is unchanged.

A test should pin down three cases. Flags 0 leave views untouched. Flags 0x1 with a read bean give the read color and all four other values. Flags 0x2 with a null bean give the defaults and `colorTitle`.

@@ -109,55 +109,44 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // Example: after setBaseBean the flags are 0x1, and 0x1 & 0x3 is nonzero, so the bean is
+        // read and bound; with flags 0 the method returns before touching any view.
+        if ((dirtyFlags & 0x3L) == 0) {
+            return;
+        }
+        BaseBean baseBean = mBaseBean;
         String baseBeanDate = null;
         String baseBeanTitle = null;
-        BaseBean baseBean = mBaseBean;
-        int baseBeanIsReadBgColorAndroidColorColorTitleReadTvNormalItemDescAndroidColorColorTitle = 0;
         boolean baseBeanIsVideo = false;
         String baseBeanThumbUrl = null;
         boolean baseBeanIsRead = false;
 
-        // Example: after setBaseBean the flags are 0x1, and 0x1 & 0x3 is nonzero, so the bean is
-        // read; with flags 0 this block and the writes below are both skipped.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // A null bean leaves every local at its default, so the views receive null text, a
+        // null URL, false for the video flag and the colorTitle color.
+        if (baseBean != null) {
+            // read baseBean.date
+            baseBeanDate = baseBean.getDate();
+            // read baseBean.title
+            baseBeanTitle = baseBean.getTitle();
+            // read baseBean.isVideo
+            baseBeanIsVideo = baseBean.getIsVideo();
+            // read baseBean.thumbUrl
+            baseBeanThumbUrl = baseBean.getThumbUrl();
+            // read baseBean.isRead
+            baseBeanIsRead = baseBean.getIsRead();
+        }
+        // read baseBean.isRead ? colorTitleRead : colorTitle
+        int titleColor = getColorFromResource(secondaryText,
+                baseBeanIsRead ? R.color.colorTitleRead : R.color.colorTitle);
 
-                // A null bean leaves every local at its default, so the views receive null text, a
-                // null URL, false for the video flag and the colorTitle color.
-                if (baseBean != null) {
-                    // read baseBean.date
-                    baseBeanDate = baseBean.getDate();
-                    // read baseBean.title
-                    baseBeanTitle = baseBean.getTitle();
-                    // read baseBean.isVideo
-                    baseBeanIsVideo = baseBean.getIsVideo();
-                    // read baseBean.thumbUrl
-                    baseBeanThumbUrl = baseBean.getThumbUrl();
-                    // read baseBean.isRead
-                    baseBeanIsRead = baseBean.getIsRead();
-                }
-            if((dirtyFlags & 0x3L) != 0) {
-                if(baseBeanIsRead) {
-                        dirtyFlags |= 0x8L;
-                }
-                else {
-                        dirtyFlags |= 0x4L;
-                }
-            }
-
-                // read baseBean.isRead ? colorTitleRead : colorTitle
-                baseBeanIsReadBgColorAndroidColorColorTitleReadTvNormalItemDescAndroidColorColorTitle = baseBeanIsRead ? getColorFromResource(secondaryText, R.color.colorTitleRead) : getColorFromResource(secondaryText, R.color.colorTitle);
-        }
         // Both flags share the 0x3 mask, so a new bean and a full rebind write the same five
-        // properties. The title color is resolved through secondaryText's own context.
-        if ((dirtyFlags & 0x3L) != 0) {
-            UiHelper.loadImageSafe(this.leadingIcon, baseBeanThumbUrl);
-            UiHelper.setVisibleOrGone(this.trailingIcon, baseBeanIsVideo);
-            TextViewBindingAdapter.setText(this.primaryText, baseBeanDate);
-            TextViewBindingAdapter.setText(this.secondaryText, baseBeanTitle);
-            // The color was resolved through secondaryText's resources above, so an unread or null
-            // bean gets R.color.colorTitle here.
-            this.secondaryText.setTextColor(baseBeanIsReadBgColorAndroidColorColorTitleReadTvNormalItemDescAndroidColorColorTitle);
-        }
+        // properties. The title color is resolved through secondaryText's own context, so an
+        // unread or null bean gets R.color.colorTitle here.
+        UiHelper.loadImageSafe(this.leadingIcon, baseBeanThumbUrl);
+        UiHelper.setVisibleOrGone(this.trailingIcon, baseBeanIsVideo);
+        TextViewBindingAdapter.setText(this.primaryText, baseBeanDate);
+        TextViewBindingAdapter.setText(this.secondaryText, baseBeanTitle);
+        this.secondaryText.setTextColor(titleColor);
     }
     // 0x1L: baseBean changed, 0x2L: full rebind requested
     public long mDirtyFlags;
